The container helpers assume the containers form a proper tree. If a container lists one of its own ancestors as a child, iterating the result of getAllContainers (and therefore getAllWidgets) never finishes. Likewise, getWidgetScenePosition never returns if following container widgets upwards leads back to a container already passed. A mistake in how containers are wired should not hang the UI thread. Listing should still yield each container on a path once and then stop. The position lookup, which has no meaningful answer for such a chain, should fail fast with a clear message naming the widget.

getAllContainers builds a lazy view. It is the container itself, followed by the concatenation of getAllContainers applied to each child that container.getContainers(onlyVisible) returns. Nothing records which containers are already on the current path. So if a child's getContainers hands back an ancestor, or a container lists itself, the recursion unfolds again every time the iterator reaches that child. Take root R with child A, where A wrongly lists R as its child. Iterating today yields R, A, R, A, and so on without end. Each round nests another level of concatenated iterators, so the loop either runs forever or eventually overflows the stack inside hasNext. getAllWidgets only transforms that same view, so it inherits the hang.

getWidgetScenePosition has the same weakness in a loop instead of a recursion. It walks from w.getWidgetContainer() through getContainerWidget() and then getWidgetContainer() until it reaches a container with no container widget. Suppose widget w sits in container C, and C's container widget W reports C as its own container. Today the loop adds C's insets and W's position, moves back to C, and repeats forever while the rectangle keeps growing.

For the listing I want each path to carry the set of containers above it. The public getAllContainers keeps its signature and delegates to a private overload that takes the ancestors. That overload builds a fresh set holding the ancestors plus the current container and captures it in the transform function. When a child is already in that set, the function logs a warning and returns an empty list instead of recursing. I build a new set per node rather than sharing one mutable set, because the views are lazy and may be iterated many times or partly. A shared set would depend on iteration order and leave stale entries behind. A per-path set is fixed once the view for that node is built.

Only ancestors count, not every container seen so far. A container reachable through two separate branches is not a cycle, and the method lists it twice today. That behaviour stays: only a container that would re-enter its own path is dropped. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how WidgetContainer implements equals, and a cycle is a question of the same object coming back, not of two equal ones.

For the position I considered stopping quietly and returning what was accumulated so far. That rectangle would look plausible but be wrong, and callers would place things based on it. There is no correct scene position for a chain that loops. So an identity set of visited containers is checked at the top of each pass, before the insets are applied. A repeat throws an IllegalArgumentException that names the widget and the container where the chain loops. In the example above, the first pass records C, adds its insets and W's position, and moves back to C. The second pass finds C already visited and throws instead of spinning.

A well-formed tree behaves exactly as before. For R with children A and B, where A holds A1, the listing is still R, A, A1, B, because no child is ever its own ancestor. The documented position example of (10,5) in a container with insets 2 and 3, under a container widget at (100,50) in a root with zero insets, still ends at (112,58). Each container there is entered once. The lazy, re-walked nature of the views is also unchanged.

The javadoc of getAllContainers gains a sentence on how an ancestor listed as a child is treated. getAllWidgets notes that it benefits from the same stop. getWidgetScenePosition gets a short comment on the exception it can now throw. New imports for IdentityHashMap and Set are needed.

Tests should cover several cases. A container listing itself yields just that container. The R and A cycle yields R, A and then ends, and iterating it twice gives the same two elements. A shared child under two parents still appears twice. getAllWidgets on a cyclic tree returns each container's widgets once. A looping container-widget chain makes getWidgetScenePosition throw IllegalArgumentException rather than hang, and the documented (112,58) example still holds.

@@ -12,6 +12,8 @@
 
 import java.awt.Rectangle;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +29,8 @@
     
     /**
      * Joins the getWidgets result of every container that getAllContainers yields, passing the
-     * same visibility flag to each.
+     * same visibility flag to each. Since getAllContainers stops at a container that lists one of
+     * its own ancestors, a cyclic tree does not repeat widgets without end.
      */
     public static Iterable<? extends VisualWidgetHandle> getAllWidgets(final WidgetContainer container, final boolean onlyVisible) {
         return Iterables.concat(Iterables.transform(getAllContainers(container, onlyVisible), 
@@ -42,15 +45,29 @@
     
     /**
      * Recursive: a root R with children A and B, where A holds A1, yields R, A, A1, B. The
-     * recursion only unfolds as the result is iterated.
+     * recursion only unfolds as the result is iterated. A child that is already one of its own
+     * ancestors (compared by identity) is skipped with a warning, so a root R whose child A lists
+     * R again yields R, A and then ends.
      */
     public static Iterable<WidgetContainer> getAllContainers(final WidgetContainer container, final boolean onlyVisible) {
+        return getAllContainers(container, onlyVisible, Collections.<WidgetContainer>emptySet());
+    }
+
+    private static Iterable<WidgetContainer> getAllContainers(final WidgetContainer container, final boolean onlyVisible,
+            Set<WidgetContainer> ancestors) {
+        final Set<WidgetContainer> path = Collections.newSetFromMap(new IdentityHashMap<WidgetContainer, Boolean>());
+        path.addAll(ancestors);
+        path.add(container);
         return Iterables.concat(Collections.singletonList(container), Iterables.concat(Iterables.transform(container.getContainers(onlyVisible), 
                 new Function<WidgetContainer, Iterable<WidgetContainer>>() {
 
             @Override
             public Iterable<WidgetContainer> apply(WidgetContainer scene) {
-                return getAllContainers(scene, onlyVisible);
+                if (path.contains(scene)) {
+                    LOG.log(Level.WARNING, "Container {0} lists its own ancestor {1}, skipping it", new Object[]{container, scene});
+                    return Collections.<WidgetContainer>emptyList();
+                }
+                return getAllContainers(scene, onlyVisible, path);
             }
                 })));
     }
@@ -67,11 +84,19 @@
         };
     }
     
+    /**
+     * Throws IllegalArgumentException when the chain of containers above the widget leads back to
+     * a container it has already passed, since such a chain has no scene position.
+     */
     public static Rectangle getWidgetScenePosition(final VisualWidgetHandle w) {
         // Copied so the translations below do not change the rectangle that getPosition returned.
         Rectangle position = new Rectangle(w.getPosition());
         WidgetContainer container = w.getWidgetContainer();
+        Set<WidgetContainer> visited = Collections.newSetFromMap(new IdentityHashMap<WidgetContainer, Boolean>());
         while (container != null) {
+            if (!visited.add(container)) {
+                throw new IllegalArgumentException("Container chain of " + w + " loops back to " + container);
+            }
             // The insets of the outermost container are added too, since this runs before the
             // check for a container widget.
             position.translate(container.getInsets().left, container.getInsets().top);
